When the recharge option list comes back null or empty, the recharge sheet ignores it without a trace, so a blank grid cannot be explained from the log. Record what arrived and what state the sheet was in, without changing what the user sees.

In showRechargeItems all the work sits behind a check that the list is non-null and has at least one element. When that check fails the method simply ends, leaving the grid and the pay label as they were. That is reasonable behaviour, but it is silent. Someone looking at a sheet with no options cannot tell whether the answer never arrived, arrived as null or arrived empty, and those probably point to different faults upstream.

I want the failing side of that check to write a warning, and the successful side a short debug line with the number of items and the preselected index. The method is the right spot because it is where the list is accepted or dropped; logging at the request would only show that something was asked for. The platform Log class is enough, with a tag constant beside the fields. I leave counts and prices of individual options out of the messages, since the size and index already explain what the grid shows.

The warning also says whether the adapter exists and whether it still holds a selection. An empty answer after a good one leaves earlier options in place, which is a much milder situation than an empty first answer. The care needed here is that a null or empty list touches no adapter today, so it passes harmlessly even if the adapter has not been created. Reading the selection for a message must not turn that into a crash, so the adapter is checked first.

With a null list and a fresh adapter, the present code leaves no record; afterwards the log says the list is null, the view is ready and there is no earlier selection, assuming a new adapter starts without one. With three items, index 1 is still preselected, and the debug line reports 3 items and index 1. A test should pin down the null and empty cases, including one before the adapter exists, checking that a warning is logged and nothing is thrown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 public class RechargeDialog extends BottomDialog<RechargeListPresenter>
         implements RechargeListView, RechargeAdapter.RechargeSelectListener, View.OnClickListener {
 
+    private static final String TAG = "RechargeDialog";
+
     private TextView payButton;
     private TextView diamondText;
 
@@ -110,12 +113,23 @@
             adapter.setItems(items);
             // Preselects the second option when there are at least two, else the only one: three
             // items select index 1, one item selects index 0. A null or empty list leaves the grid
-            // and the label as they were.
+            // and the label as they were, and is only logged.
             int index = items.size() > 1 ? 1 : 0;
             adapter.setSelected(items.get(index));
             adapter.notifyDataSetChanged();
             int payIndex = items.size() > 1 ? 1 : 0;
             updatePayText(items.get(payIndex));
+            Log.d(TAG, "showing " + items.size() + " recharge items, preselected index " + index);
+        } else {
+            // The adapter is null until initView has run, so it is checked before its selection is
+            // read. An earlier selection means that the options of a previous answer are still
+            // on screen.
+            boolean viewReady = adapter != null;
+            boolean hasSelection = viewReady && adapter.getSelected() != null;
+            String received = items == null ? "null" : "empty";
+            Log.w(TAG, "no recharge items to show: list is " + received
+                    + ", view ready: " + viewReady
+                    + ", earlier selection: " + hasSelection);
         }
     }
 
